The export log details screen shows the document number, project names, dates, people and remarks as plain text, and its code offers no way to take a value out. Someone who needs a document number in a message or a search has to retype it, which is slow and error-prone.

Let a long press on any header value copy the whole value to the clipboard in one gesture. The user should get confirmation of what was copied, without a second notice where Android already shows one. Blank fields should not react. The displayed texts stay as they are.

Inside `log?.let`, nine header values each go straight into a `TextView` through the same `findViewById<TextView>(...).text = ...` expression. Nothing else happens to those views here, so the activity gives them no interaction at all. A document number is the kind of value people pass on or search for, and today the only route this code leaves is reading it and typing it again. The need is therefore a missing behaviour on these nine views, not a wrong value in any of them.

The simplest alternative is to make each `TextView` selectable. That starts a text selection on long press, and the user then has to check the selection handles and pick the copy action. A document number containing hyphens can easily be selected only in part, and a partial number is worse than none. The wish is for the whole value in one gesture, so I prefer a long-press listener that copies exactly what was bound to the view.

Writing that listener nine times would bury the mapping from fields to views. I put the assignment and the listener into one private function, `bindHeaderText`, which takes the view id and the value. The block in `log?.let` then still reads as a table of ids and fields, in the same order as before. The parameter is `CharSequence?`, because that is what the `text` assignment already accepts, so every field that can be assigned today can be passed without conversion. The photo and video calls remain direct, since they take media paths and not text.

Blank values need a decision. `bindHeaderText` always assigns `text` first, so a null or empty field displays as it does now. It then returns before registering a listener if `value.isNullOrBlank()` is true. This matters because copying an empty string would silently replace whatever the user had on the clipboard. It also avoids a side effect of `setOnLongClickListener`, which marks the view as long-clickable even when there would be nothing useful to copy.

Take a log whose `billNum` is "CK-0042". Under the present lines `tvDocumentNum` shows "CK-0042", and no code here responds to a long press. Under the new lines it shows the same text, and a long press puts "CK-0042" on the clipboard in full. If `remarks` is "", the view `tvRemarks` is empty both before and after, and in the new code it gets no listener, so the clipboard keeps its earlier content.

The confirmation depends on the platform version. From API level 33 Android shows its own preview of copied content, so a toast there would repeat it. Below that level nothing visible happens, so `copyHeaderText` shows a short toast. I use the copied value itself as the toast text: it tells the user exactly what was taken, and it needs no new translated string. Very long remarks may be cut off in the toast, but the clipboard still receives the complete value. On API level 30 the example above therefore gives a toast reading "CK-0042", while on API level 34 only the system preview appears. I keep the level in a named constant, `CLIPBOARD_PREVIEW_SDK`, as a plain number, so the code does not depend on a version name that an older compile SDK may lack.

A clip also needs a label. `R.string.offline_export_project_details` is already the title of this screen, so it describes the source of the clip well enough and saves adding a resource. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup on `Context` requires API level 23, and I do not want to assume the minimum level of the app. The listener returns `true`, so the press counts as handled and is not also treated as a click.

Little else has to change. The `ExportProjectItemComponent` injects this activity by its type, and neither the class signature nor the injected members are affected, so the injection keeps compiling. The views are still left alone when the "data" extra is missing, because all binding stays inside `log?.let`, and the comment saying so remains true. The description at the top of the file should mention the new gesture. One thing still to be checked is that the layout does not already make any of these views selectable, since a selection could then compete with the listener.

A test should launch the activity with a log that has a distinct value in each of the nine fields, long-press each view, and compare the primary clip with that field. Distinct values would catch a field paired with the wrong id. A second case should place known text on the clipboard, long-press a blank `tvRemarks`, and expect that text to survive. A third should pin down the toast on both sides of API level 33: present with the copied value at 32, absent at 33.

@@ -1,14 +1,20 @@
 /*
  * Shows one export log passed in the launching intent under "data". Its header fields fill the
- * text views, and its photo and video paths go to the media widgets. The presenter is then asked
+ * text views, and its photo and video paths go to the media widgets. A long press on a header
+ * text copies its whole value to the clipboard. The presenter is then asked
  * for that log's materials, which come back through updateData into the injected adapter. initData
  * reads the lateinit adapter, so the Dagger injection in setupActivityComponent must already have
  * happened.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +38,11 @@
     lateinit var mAdapter: AdapterSalesReturnNew
 
     private var log: ExportLog? = null
+
+    companion object {
+        // From this API level on, Android itself shows a preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * Returns the layout resource to inflate; the saved state is not used.
@@ -60,15 +71,15 @@
         // The header block is skipped when the extra is missing, leaving the views at their layout
         // defaults.
         log?.let {
-            findViewById<TextView>(R.id.tvDocumentNum).text = it.billNum
-            findViewById<TextView>(R.id.tvProjectName).text = it.projectName
-            findViewById<TextView>(R.id.tvImport).text = it.importProject
-            findViewById<TextView>(R.id.tvBusDate).text = it.busDate
-            findViewById<TextView>(R.id.tvPrepareBy).text = it.preparedBy
-            findViewById<TextView>(R.id.tvExportDate).text = it.exportDate
-            findViewById<TextView>(R.id.tvSender).text = it.sender
-            findViewById<TextView>(R.id.tvReceiptBy).text = it.receiptBy
-            findViewById<TextView>(R.id.tvRemarks).text = it.remarks
+            bindHeaderText(R.id.tvDocumentNum, it.billNum)
+            bindHeaderText(R.id.tvProjectName, it.projectName)
+            bindHeaderText(R.id.tvImport, it.importProject)
+            bindHeaderText(R.id.tvBusDate, it.busDate)
+            bindHeaderText(R.id.tvPrepareBy, it.preparedBy)
+            bindHeaderText(R.id.tvExportDate, it.exportDate)
+            bindHeaderText(R.id.tvSender, it.sender)
+            bindHeaderText(R.id.tvReceiptBy, it.receiptBy)
+            bindHeaderText(R.id.tvRemarks, it.remarks)
             findViewById<com.zenvevel.common.widgets.photo.PhotoView>(R.id.tvPhoto).setNewData(it.pic_path)
             findViewById<com.zenvevel.common.widgets.video.VideoView>(R.id.tvVideo).setNewData(it.video_path)
         }
@@ -79,6 +90,29 @@
     }
 
     /**
+     * Shows one header value and lets a long press copy it. A blank value gets no listener, so
+     * pressing it cannot overwrite the clipboard with nothing.
+     */
+    private fun bindHeaderText(viewId: Int, value: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyHeaderText(value)
+            true
+        }
+    }
+
+    private fun copyHeaderText(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.offline_export_project_details)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Called by the presenter with the log's materials; a mutable copy of the list is handed to
      * the adapter's setList.
      */
